The voucher test only ever clicks the first voucher's action button, because it looks the button up with findViewById. Every other voucher on the list could have a button that does nothing, or that opens the wrong screen, and the suite would still pass. The existing check also accepts any started activity, not specifically the exchange screen. I want every voucher shown on the list to be proven to open the exchange screen in some visible step. The first voucher must still be checked for its specific delivered state. This keeps regressions in the list's later rows from slipping through.

Today the single test sets up the stand-in server from vouchers.json, logs in, and idles the main looper for a second because of the click throttle. It then has Navigator open the voucher list from a bare host activity and builds MyVoucherActivity from the recorded intent. It waits until "Stand-in Screen Voucher" appears. After that it calls findViewById(R.id.actionButton).performClick() on the list. As its own comment says, that returns the first match in the hierarchy, so only the first voucher's button is ever exercised. The resulting intent is checked with assertNotNull and handed to Robolectric.buildActivity for ExchangeResourceActivity.

That leaves two gaps. The first is coverage. Whatever the adapter does for the second and later rows is never clicked, so a wrong listener, a missing extra, or a button wired to the wrong screen in a later row goes unnoticed. The second is precision. assertNotNull on the started intent passes for any activity at all. buildActivity(ExchangeResourceActivity.class, next) then builds the exchange screen regardless of which component the intent named. If the button opened some other screen, the test would still construct an ExchangeResourceActivity and could still pass.

I want a second test that clicks every shown action button on the list. For each one it should confirm that the started intent targets ExchangeResourceActivity and that the built exchange screen settles with some visible fragment. I also want the first test sharpened with the same component check. Both tests need the identical path up to a loaded list, so I pull that into an instance helper, openVoucherList. It has to be an instance method because it uses the per-test server field. It keeps the existing assertion on the list's texts, so a test still fails with the screen's text dump if the list never loads. The existing test then starts from that helper and keeps its delivered-state check on AlreadyDeployedMiniFragment unchanged.

To find every button I cannot use findViewById, which stops at the first hit. One alternative is to reach into the list's RecyclerView adapter and bind view holders by hand. That would couple the test to the adapter's internals and bypass what the user actually sees. Instead I walk the window's decor view recursively and collect views whose id is R.id.actionButton and which are shown. This uses only View and ViewGroup from the platform. It counts what is really on screen after Robolectric lays the activity out, which matches how the first test already treats the hierarchy.

The click throttle is the trap. The existing comment says the throttle compares against uptime, which is why the looper is idled a second before anything is clicked. Clicking several buttons back to back is probably exactly what the throttle swallows. The second and later clicks would then start nothing, and the test would fail for the wrong reason. So I move the idle into a small helper, passClickThrottle, that advances the main looper by the same one second. The list setup calls it where the old idle stood, and the new test calls it before every click. The comment moves with it and now also explains the spacing between clicks. I keep the duration at one second, since that is already what the file relies on. I am not guessing a tighter window.

Edge cases. If the list shows no buttons at all, the loop would pass vacuously, so I assert up front that at least one button was collected. The list has already waited for a voucher title, so an empty button list means the buttons themselves are missing. If vouchers.json holds a single voucher, the new test reduces to the first test's path without the delivered-state check, which is harmless. Buttons in rows outside the laid-out viewport are probably not shown, and the walk skips them because it checks isShown. That is the honest limit of "every voucher shown on the list". Failure messages carry the button's index, so the failing row is identifiable.

Each iteration consumes the recorded intent with getNextStartedActivity, so one button's intent is never mistaken for the next one's. The lambda passed to settleUntil captures the per-iteration exchange local, which is effectively final. Building several ExchangeResourceActivity instances in one test is fine under Robolectric, since each gets its own controller.

For the per-voucher check I deliberately do not demand AlreadyDeployedMiniFragment. Other vouchers are presumably in other states, and the point of the new test is that each button reaches the exchange screen and that screen shows some step. So the condition is that any fragment in the support fragment manager is visible. The first test keeps the stricter delivered-state assertion for the first voucher.

To see the difference, take the first voucher's button starting an intent whose component is ExchangeResourceActivity. Under the present lines, assertNotNull passes and the exchange screen is built. Under the new lines the same happens, plus assertEquals compares "com.prinorex.fansjcc.activity.voucher.ExchangeResourceActivity" with the intent's class name and passes. Now suppose the second row's button starts no activity. Today nothing clicks it, so the suite is green. With the new test, getNextStartedActivity returns null after that click, and the run fails with "voucher button 1 opens the exchange screen".

The imports grow accordingly: assertEquals and assertFalse from JUnit, View and ViewGroup from the platform, and ArrayList and List from the standard library. No production code changes, and the file header's description of building each screen from its predecessor's recorded intent stays accurate.

@@ -10,6 +10,8 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.pointApiHostAt;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,8 @@
 import com.prinorex.fansjcc.stubs.server.StandInApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,11 +58,46 @@
 
     @Test
     public void voucherListLeadsToItsDeliveredState() throws Exception {
+        MyVoucherActivity list = openVoucherList();
+
+        // findViewById returns the first match in the hierarchy, so this clicks the first
+        // voucher's button.
+        list.findViewById(R.id.actionButton).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the voucher button opens the exchange screen", next);
+        assertEquals("the voucher button targets the exchange screen",
+                ExchangeResourceActivity.class.getName(), next.getComponent().getClassName());
+        ExchangeResourceActivity exchange = Robolectric.buildActivity(ExchangeResourceActivity.class, next).setup().get();
+        // Only visible fragments count, so an AlreadyDeployedMiniFragment that is added but hidden
+        // would not satisfy the check.
+        assertTrue("the delivered voucher shows the already-deployed step", settleUntil(() -> exchange.getSupportFragmentManager()
+                .getFragments().stream().filter(Fragment::isVisible).anyMatch(f -> f instanceof AlreadyDeployedMiniFragment)));
+    }
+
+    @Test
+    public void everyVoucherButtonOpensTheExchangeScreen() throws Exception {
+        MyVoucherActivity list = openVoucherList();
+        List<View> buttons = new ArrayList<>();
+        collectShownById(list.getWindow().getDecorView(), R.id.actionButton, buttons);
+        assertFalse("the list shows at least one voucher button", buttons.isEmpty());
+        for (int i = 0; i < buttons.size(); i++) {
+            passClickThrottle();
+            buttons.get(i).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertNotNull("voucher button " + i + " opens the exchange screen", next);
+            assertEquals("voucher button " + i + " targets the exchange screen",
+                    ExchangeResourceActivity.class.getName(), next.getComponent().getClassName());
+            ExchangeResourceActivity exchange = Robolectric.buildActivity(ExchangeResourceActivity.class, next).setup().get();
+            assertTrue("voucher button " + i + " shows an exchange step", settleUntil(() -> exchange.getSupportFragmentManager()
+                    .getFragments().stream().anyMatch(Fragment::isVisible)));
+        }
+    }
+
+    private MyVoucherActivity openVoucherList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/vouchers.json")));
         logIn();
-        // a phone has been up for a while: the app's click throttle compares against uptime
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passClickThrottle();
 
         // Navigator needs an activity to start from; Robolectric records the intent it fires
         // instead of launching it, so the next lines build the list from that recorded intent.
@@ -66,17 +107,26 @@
         // On failure the message prints every text on the list screen, showing what was loaded
         // instead.
         assertTrue("vouchers: " + texts(list), settleUntil(() -> texts(list).contains("Stand-in Screen Voucher")));
+        return list;
+    }
 
-        // findViewById returns the first match in the hierarchy, so this clicks the first
-        // voucher's button.
-        list.findViewById(R.id.actionButton).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertNotNull("the voucher button opens the exchange screen", next);
-        ExchangeResourceActivity exchange = Robolectric.buildActivity(ExchangeResourceActivity.class, next).setup().get();
-        // Only visible fragments count, so an AlreadyDeployedMiniFragment that is added but hidden
-        // would not satisfy the check.
-        assertTrue("the delivered voucher shows the already-deployed step", settleUntil(() -> exchange.getSupportFragmentManager()
-                .getFragments().stream().filter(Fragment::isVisible).anyMatch(f -> f instanceof AlreadyDeployedMiniFragment)));
+    private static void passClickThrottle() {
+        // a phone has been up for a while: the app's click throttle compares against uptime, and
+        // idling before each click keeps one click from being swallowed after the one before it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Collects every shown view with the given id, unlike findViewById, which stops at the first. */
+    private static void collectShownById(View view, int id, List<View> out) {
+        if (view.getId() == id && view.isShown()) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownById(group.getChildAt(i), id, out);
+            }
+        }
     }
 
     private static void logIn() {
